The account form's legal text opens the terms of use and the privacy policy in a dialog, but nothing remembers whether the user actually opened them. The form therefore cannot require, or even report, that both documents were seen before the account is created. It also cannot react at the moment a document is shown.

The helper should remember which documents the user has opened and let the form ask whether each one, or both, were shown. It should also let the form be notified when a document is shown. Only a real document counts, not the network-error fallback. A document read under opt-ins that have since been replaced must not count either.

Right now `getTOSandPPText` builds the sentence with two `TouchableSpan`s. Tapping one runs `onClick`, which picks a title and reads the content from the static `sLegalOptins`: the terms of use for the first span, the privacy policy for the second. If there are no opt-ins, or the content is null, it falls back to the `ip_NetworkErrorMessage` string. It then shows an `AlertDialog` and forgets the whole thing. The account form keeps the helper in a field, so it could ask the helper about the user's reading later, but there is nothing to ask.

The gap sits entirely in this class. Only the span's `onClick` knows that a document was really displayed, and only it knows which one. The form just hands the spannable to a `TextView`, and the tap test drives `setPressed` and the click. Any "has the user read the terms" logic outside the helper would have to duplicate the content lookup to tell a real document from the error fallback. So the record belongs here.

I want two pieces of state on the helper, one per document. I store the `LegalOptins` instance whose content was displayed, not a plain boolean. The reason is that the opt-ins are static and can be replaced at any time: through `setLegalOptins`, or through a constructor call with a non-null argument, for example after the device's country resolves. A user who read the terms of an earlier set has not read the current ones. The query methods therefore compare the stored instance with the current `sLegalOptins` by identity, and require it to be non-null. Replacing the opt-ins silently turns the answer back to false, with no reset hook needed. A boolean plus a reset inside `setLegalOptins` would not work, because that method is static and cannot reach the instances.

I considered recording the tap as soon as `onClick` runs. That would count the network-error dialog as "read", which is exactly what the form must not accept. So I read `sLegalOptins` once into a local at the top of `onClick`. I take the content from that local, and remember whether content was found before the fallback overwrites it. Only in that case do I store the local as the shown opt-ins. Using one local also guarantees that the recorded instance is the one whose text went into the dialog, even if the static field is swapped around the call.

The form also benefits from a notification. For example, it might enable an "I accept" box the moment both documents have been opened, instead of polling. I add a small nested listener interface. Its single callback takes the same boolean the span already carries: true for the terms of services, false for the privacy policy. It is set through a plain setter and may be null. The callback runs after the dialog is shown and after the state is updated, so a listener that queries the helper sees the new answer. It is not called for the error fallback.

Existing behaviour stays as it is. The title strings, the content methods, the fallback message, the OK button and the span colours are untouched. `setLegalOptins` and the constructor keep their signatures, so the caller in `InGameSharedMethods` and the construction in `CreateAccountFragment` compile and behave as before. `TouchableSpan` stays a public inner class, so the test that collects spans with `getSpans(..., TOSorPPHelper.TouchableSpan.class)` still finds two of them. The class comment gets a sentence about the new tracking, so it no longer describes only the spans.

Take an example where `sLegalOptins` is an instance A whose terms-of-use content is a non-null string. Today, tapping span 0 shows a dialog titled with `mob_Terms_of_Services` and the helper retains nothing. With the change the same dialog appears. The terms query then answers true, the privacy-policy query false and the combined query false, and the listener receives true. After the user also taps span 1, and A's privacy content is non-null, all three queries answer true.

Now suppose `sLegalOptins` is null. Today and afterwards the user sees the network error text under the tapped title. Afterwards all queries still answer false and the listener stays silent. If the user read both documents under A and `setLegalOptins(B)` is called, the stored instance is A while the current one is B, so all queries answer false until the user opens the documents again.

Some edge cases. A `LegalOptins` object might return content for one document and null for the other; each document is tracked separately, so that works. `setPressed` and `SetIsTermsOfServicesClicked` are left alone. If the form flips the second one, the recorded document follows the flag at click time, which matches what the dialog shows. The state lives on the helper instance. A form that builds a new helper starts from "nothing read", which seems right for a fresh form.

A test should pin down the cases above. It would take the spans from `getTOSandPPText`, set opt-ins with and without content, and invoke `onClick` on each span. It would then check the three answers and the listener's arguments. It should also check that replacing the opt-ins clears the answers, and that the error fallback never counts. This probably needs the same Android test runner the existing account test already uses to build the spannable, since `onClick` shows a dialog.

@@ -16,6 +16,8 @@
  * The "accept the terms of services and the privacy policy" text of the account form. Its two
  * names (upper case, as the form's tap test reads them) are TouchableSpans: span 0 shows the terms
  * of use, span 1 the privacy policy, from the legal opt-ins of the device's country.
+ * The helper remembers which of the two documents the user has opened, for the current opt-ins
+ * only: the network error shown when a document is missing does not count.
  */
 public class TOSorPPHelper {
 
@@ -23,6 +25,9 @@
 
 	private final Context mContext;
 	private final Resources mResources;
+	private LegalOptins mTermsOfServicesShownFor;
+	private LegalOptins mPrivacyPolicyShownFor;
+	private OnLegalDocumentShownListener mOnLegalDocumentShownListener;
 
 	/**
 	 * @param legalOptins the opt-ins to show; null shows those given to setLegalOptins
@@ -37,6 +42,36 @@
 
 	public static void setLegalOptins(LegalOptins legalOptins) {
 		sLegalOptins = legalOptins;
+	}
+
+	public void setOnLegalDocumentShownListener(OnLegalDocumentShownListener listener) {
+		mOnLegalDocumentShownListener = listener;
+	}
+
+	/**
+	 * @return true once the terms of use of the current legal opt-ins have been shown
+	 */
+	public boolean hasShownTermsOfServices() {
+		return mTermsOfServicesShownFor != null && mTermsOfServicesShownFor == sLegalOptins;
+	}
+
+	/**
+	 * @return true once the privacy policy of the current legal opt-ins has been shown
+	 */
+	public boolean hasShownPrivacyPolicy() {
+		return mPrivacyPolicyShownFor != null && mPrivacyPolicyShownFor == sLegalOptins;
+	}
+
+	public boolean hasShownTOSandPP() {
+		return hasShownTermsOfServices() && hasShownPrivacyPolicy();
+	}
+
+	public interface OnLegalDocumentShownListener {
+		/**
+		 * Called after a document's content has been shown.
+		 * @param isTermsOfServices true for the terms of use, false for the privacy policy
+		 */
+		void onLegalDocumentShown(boolean isTermsOfServices);
 	}
 
 	public CharSequence getTOSandPPText() {
@@ -78,18 +113,30 @@
 		public void onClick(View widget) {
 			String title;
 			String content = null;
+			LegalOptins shownOptins = sLegalOptins;
 			if (mIsTermsOfServicesClicked) {
 				title = mResources.getString(R.string.mob_Terms_of_Services);
-				if (sLegalOptins != null) content = sLegalOptins.getTermOfUseContent();
+				if (shownOptins != null) content = shownOptins.getTermOfUseContent();
 			} else {
 				title = mResources.getString(R.string.mob_Privacy_Policy);
-				if (sLegalOptins != null) content = sLegalOptins.getPrivacyPolicyContent();
+				if (shownOptins != null) content = shownOptins.getPrivacyPolicyContent();
 			}
-			if (content == null) {
+			boolean isDocumentLoaded = content != null;
+			if (!isDocumentLoaded) {
 				content = mResources.getString(R.string.ip_NetworkErrorMessage);
 			}
 			new AlertDialog.Builder(mContext).setTitle(title).setMessage(content)
 					.setPositiveButton(R.string.Button_Ok, null).show();
+			if (isDocumentLoaded) {
+				if (mIsTermsOfServicesClicked) {
+					mTermsOfServicesShownFor = shownOptins;
+				} else {
+					mPrivacyPolicyShownFor = shownOptins;
+				}
+				if (mOnLegalDocumentShownListener != null) {
+					mOnLegalDocumentShownListener.onLegalDocumentShown(mIsTermsOfServicesClicked);
+				}
+			}
 		}
 	}
 }
